Each sort type for campaigns has its ordering rule written twice, once for pinned items and once for unpinned ones, though both are meant to follow the same order. Anyone who changes how a price or age order works has to find and change both copies. If one is missed, the two halves of the list silently sort differently.

Each sort type should have a single ordering rule that applies to pinned and unpinned items alike. Pinned items must still come first, every type must give the same order as today, and existing callers must keep working unchanged.

The sorting code takes a pinned list and an unpinned list and, for each of the four types, sorts the first with one comparator class and the second with a sibling whose name ends in ForUnpinned. Each branch of the `when` therefore names two classes, and the four branches name eight. The two sorted lists are joined with a plus, pinned first.

The ForUnpinned classes contain nothing about pinning. `HighestPriceDescendingComparatorForUnpinned` compares `o2.totalPoints.total` with `o1.totalPoints.total`, and its lowest price counterpart compares the same field the other way round. The newest and oldest versions do the same with `id`. None of them reads a pinned flag, so the suffix only says where the class is used, not that it orders differently.

The file's opening comment describes one rule per type as well: price orders compare `totalPoints.total` and age orders compare `id`, with no distinction between the halves. What puts pinned items first is the concatenation, not the comparators. The duplication therefore expresses no requirement. It only creates the chance that one copy is altered and the other forgotten, and the compiler would accept that without complaint.

Take `HighestPrice` with pinned totals 5 and 9 and unpinned totals 12 and 20. The present branch sorts the pinned list to 9, 5 and the unpinned list to 20, 12, and the join gives 9, 5, 20, 12. With a single comparator both sorts still run separately, the halves still come out as 9, 5 and 20, 12, and the joined list is the same. The 20 stays behind the pinned 5 because the halves are never merged by value.

For `Newest`, pinned ids 3 and 7 with unpinned ids 5 and 10 give 7, 3, 10, 5 today, and they give 7, 3, 10, 5 afterwards. The difference shows only when the rule is modified. If somebody reversed the id comparison in the pinned class alone today, the result would be 3, 7, 10, 5, a list that is oldest first at the top and newest first below. With one comparator for both halves that mixed state cannot be written by accident.

My approach is to let the type pick its comparator once, in a private function on the enum, and to have the sort use that one instance for both lists. The `when` moves into that function and shrinks to one class per branch. It is still an expression over the enum, so a type added later without a branch fails to compile, exactly as it does with the present `when`. The ForUnpinned classes then have no remaining use, and since they are private I can drop them without affecting any other file.

I considered sorting the whole list once with a comparator that looks at the pinned flag first and the type's key second. It would give the same order, but it would mix pinning into the ordering rule and discard a split that already works. I also considered handing each constant its comparator through the enum constructor. That would touch the constants and the constructor for no extra benefit, whereas a function leaves the public shape of the enum alone.

I could go further and replace the remaining classes with short `compareBy` and `compareByDescending` calls. I leave them as named classes, because the duplication is the actual problem and the names already say which direction each one sorts. Before dropping the second copies I still have to check that the `compare` body of each class that stays matches its ForUnpinned sibling. Their names and the opening comment say it should.

Sharing one comparator instance between the two sorts is safe. The classes have no constructor arguments, and `compare` works only from its two parameters, so the first sort leaves nothing behind that could affect the second. Ties behave as before too: equal totals or ids compare as zero, and `sortedWith` is stable, so such items keep their relative order within their half. An empty half sorts to an empty list and the join returns the other half.

Callers should notice nothing. The offer screen calls `sortCampaigns` on `HighestPrice` directly and keeps the selected type in `rememberSaveable`, so the constants and the function they rely on must stay as they are, and they do. The new function is private and adds nothing to the surface they see. The opening comment does need a small correction, since it speaks of sorting each part with a comparator, and I want it to say that both parts share one.

A test should run all four types over a list that has at least two pinned and two unpinned items in mixed order, and compare the complete result. Two items in each half matter, because with only one there the direction inside that half is never exercised. It should also include two items in the same half with equal totals, to pin down that they keep their input order, and a list where nothing is pinned.

@@ -1,6 +1,6 @@
 /*
  * Pairs a sort type with display text and sorts campaign items by that type. sortCampaigns splits
- * the list into pinned and unpinned items, sorts each part with a comparator chosen by the type,
+ * the list into pinned and unpinned items, sorts both with the one comparator chosen by the type,
  * and joins them so that pinned items come first. Price orders compare totalPoints.total and age
  * orders compare id.
  */
@@ -28,29 +28,27 @@
 
             // Pinned items lead whatever the type is. For HighestPrice, pinned totals 5 and 9 and
             // an unpinned total of 20 come out as 9, 5, 20.
-            val sortedCampaigns = when (this) {
-                HighestPrice -> pinned.sortedWith(HighestPriceDescendingComparator()) +
-                        unpinned.sortedWith(HighestPriceDescendingComparatorForUnpinned())
-                LowestPrice -> pinned.sortedWith(LowestPriceAscendingComparator()) +
-                        unpinned.sortedWith(LowestPriceAscendingComparatorForUnpinned())
-                Newest -> pinned.sortedWith(NewestFirstComparator()) +
-                        unpinned.sortedWith(NewestFirstComparatorForUnpinned())
-                Oldest -> pinned.sortedWith(OldestFirstComparator()) +
-                        unpinned.sortedWith(OldestFirstComparatorForUnpinned())
-            }
-            return sortedCampaigns
+            // Both halves share one comparator, so they cannot end up with different rules for the
+            // same type.
+            val comparator = campaignComparator()
+            return pinned.sortedWith(comparator) + unpinned.sortedWith(comparator)
+        }
+
+        /**
+         * Gives the comparator that stands for this type. It knows nothing about pinning: putting
+         * pinned items first is left to sortCampaigns, which applies this order inside each half.
+         * A new type needs one branch here and, if no class below fits, one comparator class.
+         */
+        private fun campaignComparator(): Comparator<CampaignItem> = when (this) {
+            HighestPrice -> HighestPriceDescendingComparator()
+            LowestPrice -> LowestPriceAscendingComparator()
+            Newest -> NewestFirstComparator()
+            Oldest -> OldestFirstComparator()
         }
 
         private class HighestPriceDescendingComparator : Comparator<CampaignItem> {
             override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
                 // Swapping the arguments reverses the natural order, so larger totals sort first.
-                return compareValues(o2.totalPoints.total, o1.totalPoints.total)
-            }
-        }
-
-        private class HighestPriceDescendingComparatorForUnpinned :
-            Comparator<CampaignItem> {
-            override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
                 return compareValues(o2.totalPoints.total, o1.totalPoints.total)
             }
         }
@@ -62,21 +60,9 @@
             }
         }
 
-        private class LowestPriceAscendingComparatorForUnpinned : Comparator<CampaignItem> {
-            override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
-                return compareValues(o1.totalPoints.total, o2.totalPoints.total)
-            }
-        }
-
         private class NewestFirstComparator : Comparator<CampaignItem> {
             override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
                 // Sorts by id in descending order, so ids 3, 7 and 5 come out as 7, 5, 3.
-                return compareValues(o2.id, o1.id)
-            }
-        }
-
-        private class NewestFirstComparatorForUnpinned : Comparator<CampaignItem> {
-            override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
                 return compareValues(o2.id, o1.id)
             }
         }
@@ -88,11 +74,5 @@
             }
         }
 
-        private class OldestFirstComparatorForUnpinned : Comparator<CampaignItem> {
-            override fun compare(o1: CampaignItem, o2: CampaignItem): Int {
-                return compareValues(o1.id, o2.id)
-            }
-        }
-
     }
 }
